When an item's bitrate or duration is zero or negative, the space needed for its download comes out as nothing, or even below zero, so the disk space check has no meaningful amount to test and the download goes on to be stored and requested. Such items should be checked against a realistic size: assume 4 Mbit/s when the bitrate is missing and one hour when the duration is missing, each independently of the other. A nearly full device may then turn such an item away up front. Items with both values positive must ask for exactly the same space as today.

The space check is the first stage of the chain when the item is not already present. It asks `getAvailableSpace` for the item's duration multiplied by its bitrate converted to bytes per second, and `addDownload` follows only through `andThen`. The figure handed to the check is therefore the only thing that decides whether the check means anything. Today that figure is computed straight from `bitrateBitsPerSecond` and `totalDurationSeconds`, with no look at whether either one is usable.

The weak point is that the size is a product. If either factor is zero, the whole estimate is zero, however good the other factor is. An item with a duration of 5,400 seconds and a bitrate of 0 asks for 0 bytes, which practically any device can satisfy. A negative factor is no better: a bitrate of 4,000,000 with a duration of -1 gives 500,000 times -1, so the check is asked for -500,000 bytes. Neither request says anything about the real download, and the item probably goes on to fill the disk later, where the failure is harder to explain to the user.

I considered ending the chain with an error when the metadata is incomplete. That would be strict, but it would stop downloads that start today and may well finish, simply because a number was not supplied. `DownloadsRepositoryImpl` builds this starter with whatever item it is given, and I do not want a missing figure to become a new kind of failure there. A cautious estimate keeps such items downloadable and gives the check something to work with.

For the substitute figures I take the ones the existing worked example already uses: 4,000,000 bits per second and 3,600 seconds. They are plausible for a video item, and they keep the comment and the code talking about the same numbers. Each replaces only its own missing value. That matters, because a known duration of 5,400 seconds is real information and should not be thrown away just because the bitrate is absent. One fixed reserve for every incomplete item would be shorter, but it would lose exactly that.

With the substitutes in place, the first example becomes 500,000 bytes per second over 5,400 seconds, so the check asks for 2,700,000,000 bytes instead of 0. The second keeps its own bitrate, takes one hour for the duration, and asks for 1,800,000,000 bytes instead of -500,000. An item missing both values also lands on 1,800,000,000. The consequence is deliberate: an incomplete item on a nearly full device can now be stopped by the space check, presumably through the same error the check gives any item that is too big, though that lives in `DiskSpaceChecker` and still has to be checked.

For complete items nothing may move. I keep the same arithmetic: the bitrate as a float, divided by 8, passed through `ContentUtils.roundFloat`, then multiplied as a long by the duration. An item of 8,000,000 bits per second lasting 1,200 seconds asks for 1,200,000,000 bytes before and after. I leave the float conversion alone even though very large bitrates lose a little precision in it, because changing it would shift the requested size for items that work correctly now.

The calculation now has two conditions of its own, so it reads better as a small private method than inline in the `else` branch, where it would push the chain of stages further apart. The worked-size comment moves with it. The class comment says the check is sized from the item's bitrate and duration, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should capture the argument given to `getAvailableSpace` and cover a zero bitrate with a known duration, a zero or negative duration with a known bitrate, and both missing, expecting the figures above. It should also pin one complete item to its present size. A bitrate of 1 is worth a thought too: it is positive, so it counts as supplied and is not replaced, even though an eighth of a byte per second probably rounds to nothing. I accept that, since the aim is to cover absent values, not to judge odd ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the Completable that starts an OTT download once it is known whether the item is already
  * present. A true input gives only a DownloadInProgressException naming the item id. A false input
- * chains a disk space check sized from the item's bitrate and duration, adding the item to the
+ * chains a disk space check sized from the item's bitrate and duration (a fallback figure stands
+ * in for either one when it is not positive), adding the item to the
  * disk data source, a DRM stage built from downloadDrmDataSource and the request parameters, and
  * content image creation. Each starts only after the previous one completes, so an error skips
  * every later stage.
@@ -26,6 +27,12 @@
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 
 public final class OttDownloadStarter implements Function {
+    /** Bitrate assumed for the space check when the item carries no positive bitrate. */
+    private static final int FALLBACK_BITRATE_BITS_PER_SECOND = 4_000_000;
+
+    /** Duration assumed for the space check when the item carries no positive duration. */
+    private static final long FALLBACK_DURATION_SECONDS = 3_600L;
+
     public final DownloadItem downloadItem;
     public final BoxDownloadRequest ottDownloadParameters;
     public final String paddedChannelLogoImageUrl;
@@ -54,12 +61,8 @@
         if (isPresent) {
             completable = Completable.error(new DownloadInProgressException(ToStringHelper.concat(new StringBuilder("Item "), this.downloadItem.id, " is already in progress")));
         } else {
-            // Worked size: a 4,000,000 bit/s item gives 4,000,000 / 8 = 500,000 bytes per second,
-            // and 3,600 seconds of it asks getAvailableSpace for 1,800,000,000 bytes.
             DiskSpaceChecker diskSpaceChecker = this.repository.downloadsDiskSpaceHelper;
-            // Estimated size: duration times the bitrate converted to bytes per second.
-            long bytesPerSecond = ContentUtils.roundFloat((float) this.downloadItem.bitrateBitsPerSecond / 8);
-            Completable spaceCheck = diskSpaceChecker.getAvailableSpace(this.downloadItem.totalDurationSeconds * bytesPerSecond).andThen(this.repository.downloadsDiskDataSource.addDownload(this.downloadItem));
+            Completable spaceCheck = diskSpaceChecker.getAvailableSpace(estimateSizeBytes()).andThen(this.repository.downloadsDiskDataSource.addDownload(this.downloadItem));
             DownloadRepositoryImpl drmDataSource = this.repository.downloadDrmDataSource;
             // DRM stage: the value from TaskCallable kind 2 feeds DispatchingCallback kind 2;
             // OttCompleteAction and SwitchDispatcher are attached with doOnComplete and doOnError,
@@ -75,4 +78,24 @@
         }
         return completable;
     }
+
+    /**
+     * Estimates how many bytes the item needs on disk. A bitrate or duration that is zero or
+     * negative would make the product zero or negative and the space check meaningless, so each
+     * is replaced by its own fallback while the other keeps the item's value.
+     */
+    private long estimateSizeBytes() {
+        float bitsPerSecond = (float) this.downloadItem.bitrateBitsPerSecond;
+        if (bitsPerSecond <= 0) {
+            bitsPerSecond = FALLBACK_BITRATE_BITS_PER_SECOND;
+        }
+        long durationSeconds = this.downloadItem.totalDurationSeconds;
+        if (durationSeconds <= 0) {
+            durationSeconds = FALLBACK_DURATION_SECONDS;
+        }
+        // Worked size: a 4,000,000 bit/s item gives 4,000,000 / 8 = 500,000 bytes per second,
+        // and 3,600 seconds of it asks getAvailableSpace for 1,800,000,000 bytes.
+        long bytesPerSecond = ContentUtils.roundFloat(bitsPerSecond / 8);
+        return durationSeconds * bytesPerSecond;
+    }
 }
